Let connect accept keys given as hexadecimal digits. Many WEP routers hand out their key as 10, 26 or 32 hex digits, and a WPA network can be given its raw 64-digit key instead of a pass phrase. Today whatever the user enters is passed on as plain text, so a correct hex key does not get them onto the network. Such keys should reach the system as hex, for WEP and for the types that use a pre-shared key. Every other password must be handled exactly as it is now, and existing callers should need no change.

When the security type is WEP, connect stores the password in wepKeys[0] with a double quote on each side. When it is PSK or EAP, the same is done for preSharedKey. In a WifiConfiguration the quotes carry meaning: a quoted value is literal text, and an unquoted one is read as hex digits. Since both branches always add the quotes, connect has no way to hand over a key in hex form, even though the platform accepts one in both fields.

This matters because the hex form is ordinary for these networks. A WEP key is a short run of bytes, and router labels or admin pages often print it in hex. For WPA the 64-digit form is the derived key itself, which some administrators distribute in place of the phrase. A user who types either one correctly ends up with a configuration that holds the wrong key, and nothing tells them that the form of the key was the trouble.

The two forms can be told apart without asking the user. The usual WEP text keys are 5, 13 or 16 characters long, and the same keys in hex are 10, 26 or 32 digits, so the two sets of lengths do not meet. A WPA pass phrase runs from 8 to 63 characters, which makes 64 characters too long for a phrase and exactly right for a raw 256-bit key. I therefore require both a matching length and nothing but hex digits before I leave the quotes off. A check on the digits alone would be wrong: a WPA phrase such as "deadbeef" is made of hex digits and is still a phrase.

The alternative is an extra parameter by which the caller says which form it has. That pushes the question onto code that does not know the answer either. The callers, WifiConnector and PasswordDialogCallback, pass a password string and a security number and nothing about the form, so a flag would need a new control in the dialog as well. Deciding inside connect keeps its signature and lets both callers gain the feature as they stand.

Two inputs show the difference. With type 1 and the password 0A1B2C3D4E, the present lines set wepKeys[0] to twelve characters, the ten digits plus two quotes, which is read as a ten-character text key. The new lines set it to the ten digits alone, which is read as a five-byte key. With type 1 and the password hello, both old and new lines give "hello" inside quotes, because five is not one of the hex lengths.

Some edges need care. Upper and lower case digits both count, and the key is passed on with its case untouched. I compare against the plain ranges 0-9, a-f and A-F and not Character.digit, because that method also accepts digits from other scripts, which the Wi-Fi layer would probably not read as hex. A null password does not throw in these branches today, since concatenation turns it into text, so the new check answers false for null and that result stays. A password of the right length with one stray character, a space for example, is still quoted as text.

The PSK and EAP types share one branch, so the 64-digit rule applies to both. I leave that sharing alone, since how enterprise networks ought to be joined is a separate question. The class comment describes type 2 as having a pass phrase only, which becomes too narrow, so it has to mention the raw key. The comment on connect should also state which lengths count as hex, because a caller cannot guess them from the signature.

A test should pin down the stored values: 10, 26 and 32 hex digits unquoted for WEP, 64 unquoted for PSK, and quotes kept for 63 or 65 digits, for an eight-digit PSK phrase, and for a string of the right length containing a letter such as g. It should also check that a 64-digit value given as a WEP key, and a 10-digit value given as a PSK, stay quoted, so that the two sets of lengths do not leak into each other.

@@ -12,7 +12,7 @@
 
 /**
  * Joins the phone to a scanned network. Security types as text: "0" open, "1" WEP, "2" WPA/WPA2
- * with a pass phrase, "3" enterprise (EAP).
+ * with a pass phrase or a raw key, "3" enterprise (EAP).
  */
 public final class WifiConfigHelper {
 	public static final int SECURITY_NONE = 0;
@@ -46,6 +46,9 @@
 	/**
 	 * Adds (or replaces) the network with the password and switches the phone to it; true when the
 	 * phone took the network.
+	 *
+	 * The password may also be a key in hex digits: 10, 26 or 32 of them for WEP, 64 for a
+	 * pre-shared key. Anything else is taken as plain text.
 	 */
 	public static boolean connect(Activity activity, WifiManager wifiManager, ScanResult result, String password,
 			int security) {
@@ -58,11 +61,11 @@
 		config.allowedKeyManagement.clear();
 		if (security == SECURITY_WEP) {
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-			config.wepKeys[0] = "\"" + password + "\"";
+			config.wepKeys[0] = wepKeyValue(password);
 			config.wepTxKeyIndex = 0;
 		} else if (security == SECURITY_PSK || security == SECURITY_EAP) {
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-			config.preSharedKey = "\"" + password + "\"";
+			config.preSharedKey = preSharedKeyValue(password);
 		} else {
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 		}
@@ -86,4 +89,40 @@
 		wifiManager.reconnect();
 		return enabled;
 	}
+
+	/**
+	 * The WEP key as the configuration wants it. Text keys have 5, 13 or 16 characters and the same
+	 * keys in hex have 10, 26 or 32 digits, so the length tells the two forms apart.
+	 */
+	private static String wepKeyValue(String password) {
+		return isHexKey(password, 10, 26, 32) ? password : "\"" + password + "\"";
+	}
+
+	/**
+	 * The pre-shared key as the configuration wants it. A pass phrase has at most 63 characters, so
+	 * 64 hex digits can only be the raw key.
+	 */
+	private static String preSharedKeyValue(String password) {
+		return isHexKey(password, 64) ? password : "\"" + password + "\"";
+	}
+
+	/** True when the key has one of the given lengths and consists of hex digits only. */
+	private static boolean isHexKey(String key, int... lengths) {
+		if (key == null) {
+			return false;
+		}
+		boolean lengthFits = false;
+		for (int length : lengths) {
+			lengthFits |= key.length() == length;
+		}
+		if (!lengthFits) {
+			return false;
+		}
+		for (char c : key.toCharArray()) {
+			if (!(c >= '0' && c <= '9' || c >= 'a' && c <= 'f' || c >= 'A' && c <= 'F')) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
